A label request's id and path can be changed through its setters after construction, but the asset identity it reports through getAssetIdDto keeps the values it had when it was built. The constructor comment even admits this. Code that adjusts a request before processing it can then locate the asset by one path while validation failures report another. Changing the id or path on a request should update the identity it exposes. Replacing the identity outright should keep working, and it should be documented how that interacts with later id or path changes.

Today the constructor builds assetIdDto once, from the id and path it receives, by chaining setPath and setId on a fresh AssetIdDto. After that, setId and setPath only assign their own field. The comment beside the construction says the setters do not refresh it. So the object can hold two different ideas of which asset it names: the plain id and path fields, and the AssetIdDto behind getAssetIdDto.

The split matters because the two halves are read by different code. LabelOperationResultDto copies getId and getPath into validation failures. The AssetRequestIdentity side, through getAssetIdDto, is probably what resolves the asset. Take a request built as new LabelRequestDto("u1", "/a", "1.1", Set.of("x"), true) and then given setPath("/b"). Under the present lines, getPath returns "/b", but getAssetIdDto still carries path "/a" and id "u1". A failure would report "/b" for an operation that probably looked up "/a". Under the new lines, the same calls leave getAssetIdDto carrying path "/b" and id "u1", in step with getPath.

I want the setters to keep the identity current, and I want the rebuild to exist in one place. So I move the construction into a private refreshAssetIdDto method that does exactly what the constructor does today: new AssetIdDto().setPath(this.path).setId(this.id). The constructor, setPath and setId all call it. The helper is private, so a subclass cannot override it and change what the constructor does. For requests that come from Jackson, the result is the same object shape as before.

Another option is to make getAssetIdDto build a fresh AssetIdDto on every call from id and path. That would be wrong in two ways. It would silently ignore setAssetIdDto, which the interface exposes and callers may depend on. It would also hand out a new instance each time, so a caller that mutates the returned object would lose its changes. A further option is to have setAssetIdDto copy values back into id and path. That needs getters on AssetIdDto that I would be assuming exist, so I leave that direction alone.

That leaves the question of how an explicit setAssetIdDto interacts with later id or path changes. I keep setAssetIdDto as a plain assignment, so an identity supplied that way is returned exactly as given. A later setId or setPath then replaces it with one rebuilt from the current id and path. That seems the honest reading: the most recent statement about which asset is meant wins. I document this on setAssetIdDto and on both setters so nobody is surprised.

There are some edge cases. Passing null to setId or setPath rebuilds the identity with a null member, just as the constructor already does when Jackson leaves id or path absent, so nothing new can fail. Setting the same value again produces an equal but new AssetIdDto, which is harmless. setVersion, setLabels and setMoveLabel do not touch identity and stay as they are. The JSON contract does not move: required flags, property names and the @JsonIgnore on assetIdDto are unchanged. The test that constructs a request with "u1" and "/a" gets the same identity as before.

The constructor comment becomes false, so I rewrite it to say the setters rebuild the identity too. The behaviour change that callers would notice is that getAssetIdDto now reflects setId and setPath calls. I name that in the javadoc on the setters.

A test should pin down several things. The identity matches the constructor arguments right after construction. After setPath("/b") it carries "/b" while keeping "u1". After setId("u2") it carries "u2". An identity set through setAssetIdDto is returned as the same instance until the next setId or setPath, and is replaced after that.

@@ -39,16 +39,22 @@
         this.version = version;
         this.labels = labels;
         this.moveLabel = moveLabel;
-        // Built from the constructor's values; the setters for id and path do not refresh it.
-        this.assetIdDto = new AssetIdDto().setPath(this.path).setId(this.id);
+        // Built from the constructor's values; setId and setPath rebuild it whenever they change.
+        refreshAssetIdDto();
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Changes the asset path and rebuilds the identity returned by {@link #getAssetIdDto()} from
+     * the current id and the new path, replacing any identity set through
+     * {@link #setAssetIdDto(AssetIdDto)}.
+     */
     public LabelRequestDto setPath(String path) {
         this.path = path;
+        refreshAssetIdDto();
         return this;
     }
 
@@ -83,8 +89,14 @@
         return id;
     }
 
+    /**
+     * Changes the asset id and rebuilds the identity returned by {@link #getAssetIdDto()} from the
+     * new id and the current path, replacing any identity set through
+     * {@link #setAssetIdDto(AssetIdDto)}.
+     */
     public LabelRequestDto setId(String id) {
         this.id = id;
+        refreshAssetIdDto();
         return this;
     }
 
@@ -93,9 +105,21 @@
         return assetIdDto;
     }
 
+    /**
+     * Replaces the identity as given; it is returned unchanged until the next call to
+     * {@link #setId(String)} or {@link #setPath(String)}, which rebuilds it from id and path.
+     */
     @Override
     public LabelRequestDto setAssetIdDto(AssetIdDto assetIdDto) {
         this.assetIdDto = assetIdDto;
         return this;
     }
+
+    /**
+     * Rebuilds the asset identity from the current id and path so that it names the same asset
+     * as {@link #getId()} and {@link #getPath()}.
+     */
+    private void refreshAssetIdDto() {
+        this.assetIdDto = new AssetIdDto().setPath(this.path).setId(this.id);
+    }
 }
